The state helper can only turn a data source state code into text. Code that needs to know whether the primary or fail-over write server is connected, whether the silo is available, or whether a fail-over or fail-back is in progress must compare against several state constants itself or pick words out of a display string. Both are easy to get wrong. Callers should be able to put each of those four questions to the helper with a state code and get a plain yes or no, with no for any unrecognised code. The existing labels and descriptions must stay exactly as they are.

The helper takes an int state code and hands back a String. getStateString gives a label naming the state, and getDescriptorStateString gives a description of which write servers are connected and whether the silo is available. So the class already holds the knowledge of what each code means, but only as prose. Nothing in its public face lets other code ask a question about a state and branch on the answer.

That matters because several codes share one fact. The primary write server is connected in PRIMARY_CONNECTED, but also in BOTH_CONNECTED, PRIMARY_AVAILABLE and BOTH_AVAILABLE. A caller who wants to know about the primary has to list all four, and one who writes only the obvious comparison gets a wrong no in the other three. The same trap exists for the fail-over server and for the silo. I want that grouping written down once, next to the texts that describe the same codes.

Reading the strings is no substitute. For FAILED_OVER the description is "Silo failed-over and available", which says nothing of the fail-over write server being connected, although the label for the same state does. Someone searching the description for a connected server would conclude there is none. The wording is meant for people, and any rewording would quietly change the outcome of such a search. I put a short comment at that case, because it is the one spot where the description says less than the state means.

I settle on four static boolean methods, each taking the int code: isPrimaryConnected, isFailoverConnected, isSiloAvailable and isTransitional. They match the facts the two texts already talk about, and they keep the calling style of the class, so a caller passes the same value it would pass to getStateString. A single method returning a bit mask would be more compact, but it would bring in a second set of codes to learn. An enum would be tidier in the long run, yet the states are int constants inherited from NCWMSDataSourceStates, and replacing them reaches well past this class.

Inside the methods I use plain equality tests joined with ||, not more switches. Each answer is just membership in a small set of two to four constants, and a single return expression shows the whole set at a glance. It also avoids relying on the numeric values. PRIMARY_CONNECTED is -2, and a range test such as "at or below some code" might happen to work, but it would tie the answer to the numbering, which is not this class's business.

FAILING_OVER and FAILING_BACK need a decision. Their names report a change in progress and do not settle which servers are connected at that moment, so the three other methods return false for them. A bare false could then be read as "definitely not connected", which claims too much. That is why isTransitional belongs with the others: a caller that cares about the difference can ask it first. The comments on the connection and silo methods state the rule, so nobody has to infer it from the expression.

Two inputs show the effect. With -2, PRIMARY_CONNECTED, getStateString returns "Primary Connected State" today and keeps doing so; the new methods answer true for the primary server and false for the fail-over server, the silo and a transition. With 3, which matches no state, the label is "Unknown MSDataSource State" and the description is "Unknown", and all four booleans are false. FAILED_OVER is the more telling case: its description stays as it is, while isFailoverConnected and isSiloAvailable both give true and isPrimaryConnected gives false.

False for an unrecognised code is the cautious answer, since nothing should be treated as connected or available on the strength of a code the class does not know. It does mean that four false answers do not tell CONNECTION_WAIT apart from an unknown value. I accept that: the questions are about servers and the silo, not about whether a code is valid, and throwing would be at odds with the two text methods, which fall back to a default string.

Nothing existing may shift. The data source fills its "Silo Status" property from getDescriptorStateString(getState()), and that text may well be read by monitoring, so I leave every string alone. What does have to change is the commentary. The opening comment speaks of both static methods as if there were only two, so it has to separate the text methods from the boolean ones. The advice on introducing a new state must also mention the boolean methods, because a state forgotten there would silently come out as false.

A test should run all nine codes through the four methods and compare against a full table, since the likely mistake is a constant missing from one expression or placed in the wrong one. It should include an unmatched value such as 3 and expect false throughout. I would also pin the property that isTransitional is never true together with any of the other three, and keep a check that the description for FAILED_OVER reads as it does now.

@@ -1,9 +1,11 @@
 /*
- * Turns the state codes inherited from NCWMSDataSourceStates into readable text. Both static
+ * Turns the state codes inherited from NCWMSDataSourceStates into readable text, and answers
+ * yes/no questions about what a state means for the write servers and the silo. Both text
  * methods switch over the same nine codes. getStateString gives a label naming the state, and
  * getDescriptorStateString gives a description of which write servers are connected and whether
  * the silo is available. Any other int matches no case and keeps the default string, so neither
- * method returns null.
+ * of the two returns null. The boolean methods compare against the same codes and return false
+ * for any other int.
  */
 package com.velvedex.ncw.datasource;
 
@@ -12,7 +14,8 @@
 {
     /**
      * Example: PRIMARY_CONNECTED (-2) returns "Primary Connected State", while a positive value
-     * such as 3 matches no case and returns "Unknown MSDataSource State".
+     * such as 3 matches no case and returns "Unknown MSDataSource State". The label is meant for
+     * display; code that has to act on a state should ask the boolean methods below.
      */
     public static String getStateString(int state)
     {
@@ -52,8 +55,9 @@
     }
     
     /**
-     * Covers the same codes as getStateString, so a new state needs a case in both switches;
-     * unmatched values return "Unknown".
+     * Covers the same codes as getStateString, so a new state needs a case in both switches, and
+     * a comparison in each boolean method that should be true for it; unmatched values return
+     * "Unknown".
      */
     public static String getDescriptorStateString(int state)
     {
@@ -76,6 +80,8 @@
                 toReturn = "Primary write server connected and silo available";
                 break;
             case FAILED_OVER:
+                // Unlike the label, this text does not mention that the fail-over write server
+                // is connected; isFailoverConnected does report it.
                 toReturn = "Silo failed-over and available";
                 break;
             case BOTH_AVAILABLE:
@@ -91,4 +97,42 @@
         
         return toReturn;
     }
+    
+    /**
+     * True if the state says that the primary write server is connected, whether or not the silo
+     * is available. Transitional states do not say, so they return false.
+     */
+    public static boolean isPrimaryConnected(int state)
+    {
+        return state == PRIMARY_CONNECTED || state == BOTH_CONNECTED
+            || state == PRIMARY_AVAILABLE || state == BOTH_AVAILABLE;
+    }
+    
+    /**
+     * True if the state says that the fail-over write server is connected, whether or not the
+     * silo is available. Transitional states do not say, so they return false.
+     */
+    public static boolean isFailoverConnected(int state)
+    {
+        return state == FAILOVER_CONNECTED || state == BOTH_CONNECTED
+            || state == FAILED_OVER || state == BOTH_AVAILABLE;
+    }
+    
+    /**
+     * True if the state says that the silo is available, through either write server.
+     * Transitional states do not say, so they return false.
+     */
+    public static boolean isSiloAvailable(int state)
+    {
+        return state == PRIMARY_AVAILABLE || state == FAILED_OVER || state == BOTH_AVAILABLE;
+    }
+    
+    /**
+     * True while the silo is failing over or failing back. The other boolean methods all return
+     * false for these states.
+     */
+    public static boolean isTransitional(int state)
+    {
+        return state == FAILING_OVER || state == FAILING_BACK;
+    }
 }
